On the seat map, a user can pick part of the required seats in one area and the rest in another. The booking details carry only a single area, taken from whichever seat was clicked last, so seats from the other area are booked under the wrong one. A selection should always belong to one area. When the user clicks a free seat in a different area from the seats already picked, the earlier picks should be released and picking should start again from the clicked seat. Picking and releasing within one area should work as it does now.

The click handler treats the selection as one pool. The count is compared with seatCount regardless of where the checked seats sit, and the field comment says as much: selectedCount covers all areas. Yet bookingIdentifier, rebuilt after every click, joins the contents of all three key sets and takes getAreaDesc, getAreaNum, getAreaCode and getAreaId from the clicked seat alone. The comment above it admits that only this area is used even when the selection spans several. Those two facts do not fit together, and that mismatch is the bug.

Take seatCount as 2 and a first click in area 0 that can pick just one seat, because its right-hand neighbour is taken. selectedCount is 1. Now the user clicks a free seat in area 1. The test selectedCount < seatCount reads 1 < 2, so the handler goes straight to the fill and adds one seat from area 1. The count reaches 2, which looks complete, and bookingIdentifier holds seat keys from both areas under the area id of area 1. The seat from area 0 is described as belonging somewhere it does not.

With the new behaviour the same second click first notices that area 0 holds a selected seat. Everything is released, the count drops to 0, and the fill starts at the clicked seat with both places open. If the seat to its right is free as well, both seats come from area 1. If it is not, the count stays at 1 and the user still has one seat to choose, which is an honest state instead of a misleading full one.

Releasing a seat has the same flaw today. Suppose the user holds one seat in each area and unchecks the one in area 1. The identifier is still built from the clicked seat, so it names area 1 while the only remaining key belongs to area 0. I do not need separate handling for that: once every selection sits in one area, a selected seat that gets clicked is by definition in the same area as the rest, and the identifier built from it is right.

One alternative is to make the identifier carry several areas, or to send one request per area. I rule that out because the identifier has one slot each for area description, number, code and id, and the server most likely expects exactly that. Another is to refuse the click with a message. That leaves the user to find and uncheck old seats by hand, and it needs new wording. The handler already has a precedent for starting over: when the required number is picked and another free seat is clicked, it drops the whole selection and begins from the new seat. Doing the same on a change of area is consistent with what users of this screen already meet.

That reset exists only inline, in the branch for a full selection. It walks every area, unchecks each selected holder, lowers selectedCount, then clears selectedSeatIndexes, seatByRowName, seatByRowId and seatKeys. I want exactly those steps in the second situation, so I move them into releaseAllSeats and call it from both. Copying the sweep would invite one copy to forget a map later, and a stale key left behind would end up in the booking string.

The check itself goes in hasSelectionOutsideArea, which looks through areaSeats, skips the given index and returns true at the first selected holder. I considered a field remembering the current area, but it would have to be reset on every re-render and whenever the last seat is released. The holders already know which seats are selected, so asking them cannot drift out of step. The cost is a walk over the seat grid on a click, no heavier than the sweep the handler already does when it resets.

The placement matters. The check belongs inside the branch for an unselected seat and ahead of the count comparison. After a release selectedCount is 0, so with any positive seatCount the ordinary fill follows without needing another path. When the old selection is already full and sits in another area, the early release also sends the click down the ordinary fill, where previously it went through the reset branch. The result is the same: old seats gone, fill from the clicked seat. The reset branch remains for a full selection in the clicked seat's own area.

selectedSeatIndexes needs a little care. The handler adds the clicked index near the top, before it knows whether a reset is due, and the release then clears the list. So I add the index again right after releasing, just as the reset branch does, and the list ends with the clicked seat as its single recorded start. The checkbox of the clicked seat is not touched by the release, since its holder is not yet marked selected; the fill then brings holder and checkbox into line.

Within one area nothing should shift. With seatCount 2 and one seat already picked in area 0, a click on another free seat in area 0 finds no selection elsewhere, skips the release and compares 1 < 2 as before, so the two seats may still be apart. That is worth protecting, because users may have to combine scattered seats in a busy area. The existing tests read selectedCount after clicks and look up a grid in areaSeats by the tag's area index, and both fields keep their type and role.

Three comments stop being true and have to follow the behaviour: the field description of selectedCount, the note beside selectedSeatIndexes that speaks of a single reset branch, and the remark that a booking uses one area even for a mixed selection. Left alone, the last would tell the next reader that the bug is accepted.

A test should use a layout with two selectable areas and seatCount 2. It picks a lone seat in the first area, clicks a free pair in the second, and expects selectedCount 2, the first seat unchecked and its holder unselected, and bookingIdentifier naming the second area with only that area's keys. A companion case picks two separated seats in one area and expects both to stay selected. A third starts from a full pair in one area and clicks in the other, to show that the switch still gives a fresh selection.

@@ -66,8 +66,8 @@
     @BindView(R.id.layout)
     public LinearLayout layout;
     /**
-     * selectedCount is the number of checked seats in all areas; seatCount is the number the user
-     * must pick, read from the "seatCount" argument once the layout loads.
+     * selectedCount is the number of checked seats, which always lie in one area; seatCount is the
+     * number the user must pick, read from the "seatCount" argument once the layout loads.
      */
     public int selectedCount = 0, seatCount = 0;
     public SeatLayoutResponse seatLayout;
@@ -299,8 +299,8 @@
                                 int areaIndex = seatIdentifier.getAreaIndex();
                                 String index = seatIdentifier.getSeatIndex();
                                 // Every click records its starting seat here, including a click
-                                // that deselects. The reset branch below clears these and releases
-                                // every selected seat in every area.
+                                // that deselects. releaseAllSeats clears these, so both places
+                                // below that call it record the clicked seat again.
                                 selectedSeatIndexes.add(index);
                                 MovieSeatHolder[][] seatHolder = areaSeats.get(areaIndex).getSeatArray();
 
@@ -315,6 +315,12 @@
                                 // Fill case. It stays in the clicked seat's own row and area, so
                                 // the seats picked by one click are always next to each other.
                                 if (!currentSeatSelected.isSelected()) {
+                                    // A booking names a single area, so a click in another area
+                                    // drops the earlier picks and starts again from this seat.
+                                    if (hasSelectionOutsideArea(areaIndex)) {
+                                        releaseAllSeats();
+                                        selectedSeatIndexes.add(index);
+                                    }
 
                                     if (selectedCount < seatCount) {
                                         boolean selected;
@@ -346,25 +352,7 @@
                                     } else {
 
                                         //deselect all seats first
-                                        for (int k = 0; k < areaSeats.size(); k++) {
-                                            // Every area is swept, and each selected seat in it
-                                            // is released.
-                                            for (MovieSeatHolder[] holderRow : areaSeats.get(k).getSeatArray()) {
-                                                for (MovieSeatHolder nextSeat : holderRow) {
-                                                    if (nextSeat.isSelected()) {
-                                                        nextSeat.getSeat().setChecked(false);
-                                                        nextSeat.setSelected(false);
-                                                        selectedCount--;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        //deselect completed
-                                        selectedSeatIndexes.clear();
-                                        seatByRowName.clear();
-                                        seatByRowId.clear();
-                                        seatKeys.clear();
+                                        releaseAllSeats();
                                         // The clicked seat becomes the single recorded start.
                                         selectedSeatIndexes.add(index);
 
@@ -416,8 +404,8 @@
 
                                 // Built after every click of any kind. It joins the current
                                 // contents of all three key sets with '$' and takes its area
-                                // fields from the clicked seat. The booking uses only this area,
-                                // even when the selection spans several areas.
+                                // fields from the clicked seat. Every selected seat lies in that
+                                // same area, so the keys and the area always belong together.
                                 bookingIdentifier = new SeatIdentifier(formatKeySet(seatByRowId.keySet().toString()), formatKeySet(seatByRowName.keySet().toString()), formatKeySet(seatKeys.keySet().toString()), seatIdentifier.getAreaDesc(), seatIdentifier.getAreaNum(), seatIdentifier.getAreaCode(), seatIdentifier.getSeatIndex(), seatIdentifier.getAreaId());
 
                             }
@@ -475,6 +463,47 @@
         }
     }
 
+
+    /**
+     * Tells whether a seat is selected in any area other than the one at areaIndex.
+     */
+    private boolean hasSelectionOutsideArea(int areaIndex) {
+        for (int k = 0; k < areaSeats.size(); k++) {
+            if (k == areaIndex) {
+                continue;
+            }
+            for (MovieSeatHolder[] holderRow : areaSeats.get(k).getSeatArray()) {
+                for (MovieSeatHolder holder : holderRow) {
+                    if (holder.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every selected seat in every area and empties the recorded starts and the three key
+     * maps, which brings selectedCount back to zero.
+     */
+    private void releaseAllSeats() {
+        for (ArrayOfMovieArea area : areaSeats) {
+            for (MovieSeatHolder[] holderRow : area.getSeatArray()) {
+                for (MovieSeatHolder holder : holderRow) {
+                    if (holder.isSelected()) {
+                        holder.getSeat().setChecked(false);
+                        holder.setSelected(false);
+                        selectedCount--;
+                    }
+                }
+            }
+        }
+        selectedSeatIndexes.clear();
+        seatByRowName.clear();
+        seatByRowId.clear();
+        seatKeys.clear();
+    }
 
     /**
      * Does nothing when the user is logged in but has picked some, not all, of the required seats.
